On the device parameter screen, each BAN and ADJ row that offers a list of choices works out which item to highlight by searching for the text currently shown on the row. If two labels in a list read the same in some language, the popup highlights the first of them, even when the stored code belongs to the other, and the user can then send a wrong setting without noticing. All nine choice rows should open on the code actually held in the settings, and should share one behaviour rather than nine separate copies. Picking an item must work as it does today.

The choice rows in onViewClicked all follow one recipe. Each takes the text out of its TextView, looks that text up in a label array with indexOf, builds a ChoicePickerPopup over the same array, and passes the index it found to showSelected. When the user picks something, the listener writes the label to the TextView and the position to banBean or adjBean.

The pick side is sound, because the position goes into the bean as the code. The opening side is the weak part. The bean already holds the code, and the code is the position in the array, yet the row ignores it and reconstructs it from a display string. That works only while every label in an array is different from every other one, and nothing in these lines guarantees that. The labels are meant for people to read, and a translator has no reason to know that two identical strings in one list would confuse a lookup.

Take the linCs1 row with banBean.getT1() equal to 12, and suppose that typeNames[2] and typeNames[12] read the same in some language. Today tvCs1 shows that shared text, indexOf stops at the first match and yields 2, and the popup opens on item 2. If I pass the stored code, showSelected receives 12 and the popup opens on the item the device setting really refers to.

The consequence is worse than a misplaced highlight. If the user opens the popup only to check the value and confirms what is highlighted, the popup probably reports position 2, and the listener then calls banBean.setT1(2). The text on the row does not change, since both labels read the same, so nothing on screen reveals that the setting has moved from 12 to 2. I would rather remove that possibility than rely on the wording of the labels.

For ordinary data the result is identical. With T1 equal to 4 and all labels distinct, the row shows typeNames[4], indexOf returns 4 and the popup opens on 4; passing banBean.getT1() gives 4 as well. So the only visible difference is in the ambiguous case.

The input rows next to these already do the right thing. They open with banBean.getV1(), banBean.getV2(), adjBean.getV1() or adjBean.getV2() as the starting value and do not read it back from the screen. Making the choice rows start from the bean too gives the whole handler one rule: the bean is the source, and the TextView only displays it.

The smallest possible fix would replace each index variable with the matching getter and leave the nine listeners alone. I decide against that because the recipe is the same nine times over, differing only in the label array, the TextView, the getter and the setter. With that many copies, a slip such as pairing getO1 with setO2 hides easily among the listener boilerplate. Moving the popup into one method, pickCode, puts those four things side by side on a single line per row, where a mismatch stands out.

I also consider making the labels unique, for instance by adding the number in front of each one. That would change what the user reads in order to protect an internal lookup, and it would still leave the screen text acting as state. Another route is a table that maps view ids to rows, but the switch also contains input rows with a different flow, and a table would have to cover those or split the handler in two. Keeping the switch with a short call per choice row is less disruptive.

The helper needs a way to store the picked code, and the setters differ per row. I use a small interface, CodeSetter, with a single int method, and pass method references such as banBean::setT1. The platform's IntConsumer would fit the shape, but it only exists from API level 24, and I have no wish to tie this screen to a minimum version for the sake of one interface. The build probably accepts Java 8 syntax already, which is worth confirming when it compiles.

One detail of method references deserves care: banBean::setT1 binds the bean when the row is tapped, whereas the anonymous listeners read the field when the pick arrives. This would matter only if the field were pointed at another bean while a popup is open. As far as I can tell the beans are assigned once while the screen is being built, so both forms reach the same object. Reading the getter and the setter from the same bean at the same moment is also the more coherent choice.

The getter has to be evaluated at tap time too, and it is, because it is an argument of the call inside the case. After the user changes T1 from 4 to 9, the listener has already stored 9, so the next tap on linCs1 passes 9. No cached index can go stale, and the text on the row and the highlight in the popup come from the same stored position.

There is one difference at the edges. If the text is missing from the array, indexOf gives -1 and showSelected receives that, while the new call passes whatever code the bean holds. A code outside the label array has no label to show in the first place, so a row in that state should probably never become tappable. I leave it without extra handling here, since a fallback would only disguise bad data. Inside the listener the order stays as it is: the label goes to the TextView first, then the position goes to the bean. The TextView update still matters beyond display, because the linCs9 row uses the text of tvCs8 as the title of its input popup.

The view binding calls onViewClicked with the tapped view and looks up the TextView and LinearLayout fields by name, so the method signature and all the fields keep their names. The comment above the handler describes the text lookup and the -1 result, which stops being true, so it has to describe the stored code instead. The remark about positions matching the label index belongs with the shared listener, where it covers every choice row rather than just the first.

A test should pin the ambiguous case first: with two equal labels at positions 2 and 12 and a stored T1 of 12, tapping linCs1 must ask the popup to select 12. Next, each of the nine rows should get a distinct starting code, and a pick on it should change only its own property and its own TextView. That check catches a crossed getter or setter, which is the main risk when nine rows are condensed into nine similar calls. Last, reopening a row after a pick should select the position just picked.

@@ -455,9 +455,9 @@
     };
 
     /**
-     * Handles the thirteen BAN and ADJ rows. A choice row preselects the current value by looking
-     * up the shown text in the same label array, so indexOf returns -1 when the text is absent. A
-     * pick writes the label to the TextView and the position into the bean. An input row titles
+     * Handles the thirteen BAN and ADJ rows. A choice row hands its label array, TextView, stored
+     * code and bean setter to pickCode, so the popup opens on the code the bean holds and a pick
+     * updates both the TextView and the bean. An input row titles
      * its popup with the text of the row above and opens on the row's TextView with the bean's
      * current value. On confirm it stores content in the bean and shows the separate info text.
      */
@@ -465,36 +465,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linCs1:
-                int cs1Index = Arrays.asList(typeNames).indexOf(tvCs1.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(typeNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvCs1.setText(typeNames[position]);
-                        // Storing the position keeps the bean code equal to the label index, which
-                        // is the same mapping fillValues uses for display.
-                        banBean.setT1(position);
-                    }
-                }).showSelected(cs1Index);
+                pickCode(typeNames, tvCs1, banBean.getT1(), banBean::setT1);
                 break;
             case R.id.linCs2:
-                int cs2Index = Arrays.asList(dirNames).indexOf(tvCs2.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(dirNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvCs2.setText(dirNames[position]);
-                        banBean.setC1(position);
-                    }
-                }).showSelected(cs2Index);
+                pickCode(dirNames, tvCs2, banBean.getC1(), banBean::setC1);
                 break;
             case R.id.linCs3:
-                int cs3Index = Arrays.asList(typeNames).indexOf(tvCs3.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(typeNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvCs3.setText(typeNames[position]);
-                        banBean.setO1(position);
-                    }
-                }).showSelected(cs3Index);
+                pickCode(typeNames, tvCs3, banBean.getO1(), banBean::setO1);
                 break;
             case R.id.linCs4:
                 // content goes to the bean and info goes to the screen, so the two can differ in
@@ -508,44 +485,16 @@
                 }).show(tvCs4,banBean.getV1());
                 break;
             case R.id.linCs5:
-                int cs5Index = Arrays.asList(xorNames).indexOf(tvCs5.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(xorNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvCs5.setText(xorNames[position]);
-                        banBean.setXOR(position);
-                    }
-                }).showSelected(cs5Index);
+                pickCode(xorNames, tvCs5, banBean.getXOR(), banBean::setXOR);
                 break;
             case R.id.linCs6:
-                int cs6Index = Arrays.asList(typeNames).indexOf(tvCs6.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(typeNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvCs6.setText(typeNames[position]);
-                        banBean.setT2(position);
-                    }
-                }).showSelected(cs6Index);
+                pickCode(typeNames, tvCs6, banBean.getT2(), banBean::setT2);
                 break;
             case R.id.linCs7:
-                int cs7Index = Arrays.asList(dirNames).indexOf(tvCs7.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(dirNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvCs7.setText(dirNames[position]);
-                        banBean.setC2(position);
-                    }
-                }).showSelected(cs7Index);
+                pickCode(dirNames, tvCs7, banBean.getC2(), banBean::setC2);
                 break;
             case R.id.linCs8:
-                int cs8Index = Arrays.asList(typeNames).indexOf(tvCs8.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(typeNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvCs8.setText(typeNames[position]);
-                        banBean.setO2(position);
-                    }
-                }).showSelected(cs8Index);
+                pickCode(typeNames, tvCs8, banBean.getO2(), banBean::setO2);
                 break;
             case R.id.linCs9:
                 InputPopup.create(this, tvCs8.getText().toString(),"").setConfirmListener(new InputPopup.InputConfirmListener() {
@@ -557,14 +506,7 @@
                 }).show(tvCs9,banBean.getV2());
                 break;
             case R.id.linWd1:
-                int wd1Index = Arrays.asList(wdNames).indexOf(tvWd1.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(wdNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvWd1.setText(wdNames[position]);
-                        adjBean.setO1(position);
-                    }
-                }).showSelected(wd1Index);
+                pickCode(wdNames, tvWd1, adjBean.getO1(), adjBean::setO1);
                 break;
             case R.id.linWd2:
                 // Same input flow, with a °C unit, titled with the ADJ name chosen in the row
@@ -578,14 +520,7 @@
                 }).show(tvWd2,adjBean.getV1());
                 break;
             case R.id.linWd3:
-                int wd3Index = Arrays.asList(wdNames).indexOf(tvWd3.getText().toString());
-                ChoicePickerPopup.create(this, Arrays.asList(wdNames)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        tvWd3.setText(wdNames[position]);
-                        adjBean.setO2(position);
-                    }
-                }).showSelected(wd3Index);
+                pickCode(wdNames, tvWd3, adjBean.getO2(), adjBean::setO2);
                 break;
             case R.id.linWd4:
                 InputPopup.create(this, tvWd3.getText().toString(), "°C").setConfirmListener(new InputPopup.InputConfirmListener() {
@@ -599,6 +534,31 @@
         }
     }
 
+
+    /**
+     * Opens the choice popup shared by the BAN and ADJ code rows. names is indexed by code, so
+     * current, the code the bean holds, is also the position to preselect. It is not recovered
+     * from the shown text, because two labels may read the same. A pick shows its label in target
+     * and hands its position to setter.
+     */
+    public final void pickCode(String[] names, TextView target, int current, CodeSetter setter) {
+        ChoicePickerPopup.create(this, Arrays.asList(names)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                target.setText(names[position]);
+                // Storing the position keeps the bean code equal to the label index, which is the
+                // same mapping fillValues uses for display.
+                setter.set(position);
+            }
+        }).showSelected(current);
+    }
+
+    /**
+     * Stores one picked code, normally as a reference to a BAN or ADJ bean setter.
+     */
+    public interface CodeSetter {
+        void set(int code);
+    }
 
     /**
      * Binds the five timeLabels rows against the TIME entry at chosenIndex. It reads that entry
